The branch in the attendance adjust UI event collector that handles an absence reason update is harder to read than the other branches. It declares a mutable local up front, casts the same event twice, and nests a three-way decision inside the dispatch chain. Anyone changing how a reason position maps to its text has to do it inside the event switch. The position-to-text mapping should stand on its own, and the dispatch branch should only push the result into the absence flow. Behaviour must not change.

Today `emit` is a chain of `instanceof` checks, and every branch but one is a single call into the activity. The `AbsenceReasonUpdate` branch is the exception. It casts the view model's absence flow to `StateFlowImpl` and declares an unassigned `String reason`. It then casts `value` to `AbsenceReasonUpdate` again in each of two `if` conditions and fills `reason` from one of three arms before it calls `sfAbsence.setValue(reason)`. That is two jobs in one branch: working out the text for a position, and publishing it. The repeated cast and the write-later local are what make it awkward to read.

I want to pull the position-to-text decision into its own private method that takes the `AbsenceReasonUpdate` and returns the string. Inside it, each case becomes an early `return`: the illness string when the position equals `AdjustRollBookAbsentState.REASON_ILLNESS.getState()`, the other-absence string when it equals `REASON_OTHER_ABSENCE.getState()`, and `""` otherwise. The branch in `emit` then shrinks to the flow cast and a single `setValue` call with the helper's result. The cast to `AbsenceReasonUpdate` happens once, at the call site, the same way the `DrawSignRequest` branch casts once.

I considered keeping everything inline and just hoisting the cast into a local. That removes the duplicated cast but leaves the nested decision and the mutable `reason` inside the dispatch chain. I also considered having the helper take the position rather than the update. But the type of `getPosition()` is only implied by its `==` comparison with `getState()`. Passing the update avoids committing to a declared type I would otherwise have to assume, and it keeps the comparison exactly as it is written now. I also leave the flow cast and the `setValue` call in `emit`: the helper should only compute text, and publishing to the flow belongs with the rest of the event handling.

Behaviour has to stay identical, so I check the order of evaluation. The illness comparison is still tested before the other-absence one. If the two states ever shared a value, illness would still win. `getString` is still called only for the arm that matches, and an unmatched position still produces the empty string, not `null`. The cast of `getSfAbsence()` to `StateFlowImpl` is still evaluated before the reason text is resolved, because the local is initialised on the line before the call. The comment explaining the cast stays where it is and remains true. The comment about comparing positions with numeric states moves onto the new method, where that comparison now lives. It is reworded to say the method gives an empty string rather than sets one. The closing comment about unknown event types being ignored is untouched, and so is the `return Unit.INSTANCE`.

Two examples. An `AbsenceReasonUpdate` whose position equals `REASON_ILLNESS.getState()` currently takes the first arm, stores `attendance_adjust_absent_status_illness` in `reason`, and sets the flow to it. After the refactor, the helper returns that same string from its first `if`, and `setValue` receives it directly. An update whose position matches neither state currently falls to the `else`, and the flow is set to `""`. After the refactor, both checks fail, the helper returns `""`, and the flow gets the same empty string.

Nothing outside the file needs to change. The helper is private, `emit`'s signatures are untouched, and the activity methods and resource ids are called exactly as before. No new import is needed, since `StringResourceIds` and the state and event types are already in use here.

A test should pin down the three mappings. Feeding one update for each reason state and one with an unrelated position, then reading the absence flow, should yield the illness text, the other-absence text and the empty string. A further case should check that non-absence events leave the flow unchanged.

@@ -20,6 +20,21 @@
       this.activity = activity;
    }
 
+   // Maps an absence reason update to its display text. The update's position is compared with the
+   // numeric states of the illness and other-absence reasons; any other position gives an empty
+   // string.
+   private String absenceReasonText(AbsenceReasonUpdate update) {
+      if (update.getPosition() == AdjustRollBookAbsentState.REASON_ILLNESS.getState()) {
+         return this.activity.getString(StringResourceIds.attendance_adjust_absent_status_illness);
+      }
+
+      if (update.getPosition() == AdjustRollBookAbsentState.REASON_OTHER_ABSENCE.getState()) {
+         return this.activity.getString(StringResourceIds.attendance_adjust_absent_status_other_absence);
+      }
+
+      return "";
+   }
+
    @Override
    public Object emit(Object value, Continuation continuation) {
       return emit((StableConstants) value, continuation);
@@ -39,18 +54,7 @@
          // The absence flow is cast to StateFlowImpl so its value can be set here; setting it
          // sends the new text to the flow's collectors.
          StateFlowImpl sfAbsence = (StateFlowImpl)this.activity.getViewModel().getSfAbsence();
-         String reason;
-         // The update's position is compared with the numeric states of the illness and
-         // other-absence reasons; any other position sets an empty string.
-         if (((AbsenceReasonUpdate)value).getPosition() == AdjustRollBookAbsentState.REASON_ILLNESS.getState()) {
-            reason = this.activity.getString(StringResourceIds.attendance_adjust_absent_status_illness);
-         } else if (((AbsenceReasonUpdate)value).getPosition() == AdjustRollBookAbsentState.REASON_OTHER_ABSENCE.getState()) {
-            reason = this.activity.getString(StringResourceIds.attendance_adjust_absent_status_other_absence);
-         } else {
-            reason = "";
-         }
-
-         sfAbsence.setValue(reason);
+         sfAbsence.setValue(this.absenceReasonText((AbsenceReasonUpdate)value));
       }
 
       // Event types not listed above are ignored, and the method returns without suspending.
